The unfollow dialog only tells its caller when the user goes through with it. If the user taps the cancel button, presses back or touches outside, the dialog closes and the caller learns nothing, so a screen cannot restore a button state or drop a pending action. Please let callers optionally be told when the user backs out, the same way for all three exits and after the dialog has closed. Choosing unfollow must not count as backing out, nor must a plain dismiss from code. Callers that do not ask for this should notice no difference.

The dialog asks one question with two answers, but only one of them reaches the caller. In onClick, the tv_unfollow branch dismisses and then runs mOnConfirmListener if there is one. The tv_cancle branch calls dismiss() and ends there. Whoever opened the dialog can react to a yes, while a no is silent.

The cancel button is not the only way to say no. The dialog can also be closed by touching outside, and the platform Dialog handles both that touch and the back key by calling cancel(). The class does not override cancel() today, so those two exits end in the dismiss() override without any word to the code that set the confirm listener. From the user's side all three gestures mean the same thing: keep following.

The platform listeners do not quite fill the gap. An OnCancelListener hears about back and outside touches, but not about the cancel button, because that button goes through dismiss() and not cancel(). An OnDismissListener hears about every close, including the one that follows unfollow, so a caller would have to remember whether the confirm callback had already run. Each caller would end up with its own flag for something the dialog already knows.

The smallest conceivable fix is to make the button call cancel() and tell callers to use the platform listener. I decide against it because it changes when an already registered OnCancelListener fires, and because the platform delivers that callback through a message, so it runs later than the click. The confirm listener here is called directly, right after dismissal. I want the negative answer to behave the same way, so I add a matching OnKeepListener with a no-argument onKeep(), and a setOnKeepListener beside the existing setter.

There are two entry points to cover. For back and outside touches I override cancel(): it reads isShowing(), calls super.cancel(), and then notifies if the dialog was showing. For the button I keep dismiss() and notify afterwards under the same condition. Both go through one small private method, notifyKeep(), which skips a null listener. Notifying from dismiss() itself would be shorter, but unfollow also passes through there, as does any caller closing the dialog from code, and neither of those is a user backing out.

The showing check has to happen before the close, since afterwards it is always false. It matters in two cases. Calling cancel() on a dialog that was never shown, or is already gone, is no answer from anybody and should stay quiet. And if two fingers release both buttons almost together, the second click may be handled after the first has closed the window; if unfollow came first, the late cancel click must not report that the user kept following. The opposite order is still open: the unfollow branch runs its listener without such a check, and I leave that as it is, because changing when a confirmation counts is a separate decision.

Take a showing dialog with both listeners set and a tap on tv_cancle. Under the present lines i equals R.id.tv_cancle, dismiss() runs, and no callback follows. Under the new lines wasShowing is true, dismiss() runs, and onKeep() is called once, with isShowing() already false when the callback looks. Now take the back key on the same dialog. Today the window closes and neither branch of onClick is involved; with the override, cancel() reads true, closes the dialog, and calls onKeep() once. A tap on tv_unfollow gives the same result before and after: the confirm listener's onClick() runs and onKeep() does not.

Compatibility is simple. The collection adapters create the dialog, show it, and then set a confirm listener; none of that changes meaning, and with no keep listener set every exit behaves as it does now. Because the field is read at the moment of closing, setting the new listener after show() works just as it does for the confirm one. One consequence deserves stating in the documentation: code that calls cancel() on a showing dialog is treated as backing out, because the override cannot tell it apart from the back key. Code that wants a silent close has dismiss().

The class comment has to change too. It says the cancel button only dismisses, which stops being the whole truth. I rewrite it to name the three exits, and to say that a plain dismiss from code notifies neither listener, since that is the distinction a caller is most likely to get wrong.

A test should pin down the count and the order. With both listeners recorded, each of the cancel button, back and an outside touch should give exactly one onKeep() and no confirmation, with the dialog closed by the time the callback runs. Unfollow should give one confirmation and no onKeep(). A direct dismiss() should give neither, and so should cancel() before show(). I would also check that a platform OnCancelListener still stays silent for the cancel button, as that is the reason the button keeps calling dismiss().

@@ -1,7 +1,9 @@
 /*
  * Full-width dialog pinned to the bottom of the screen with two text buttons. The unfollow button
- * dismisses the dialog and then notifies an optional OnConfirmListener. The cancel button only
- * dismisses. The constructor applies a style, allows closing by touching outside, and runs
+ * dismisses the dialog and then notifies an optional OnConfirmListener. The cancel button, the
+ * back key and a touch outside all mean that the user keeps following: each of them closes the
+ * dialog and then notifies an optional OnKeepListener. A plain dismiss from code notifies neither
+ * listener. The constructor applies a style, allows closing by touching outside, and runs
  * initView to set the layout and window attributes. show and dismiss check isShowing first, so
  * repeated calls do nothing.
  */
@@ -22,6 +24,8 @@
     private TextView tvUnfollow;
 
     private OnConfirmListener mOnConfirmListener;
+    // Told when the user backs out, may be null.
+    private OnKeepListener mOnKeepListener;
 
     public CommuFollowWornDialog(Context context) {
         super(context, R.style.IM_Transparent2);
@@ -33,6 +37,17 @@
     public void show() {
         if (!this.isShowing()) {
             super.show();
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside both arrive here. The state is read before closing,
+        // because cancelling a dialog that is not showing is no answer from the user.
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.notifyKeep();
         }
     }
 
@@ -69,6 +84,21 @@
         this.mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Sets the listener that is told when the user closes the dialog without unfollowing, by the
+     * cancel button, the back key or a touch outside. Calling cancel on a showing dialog counts as
+     * backing out too; use dismiss to close it silently.
+     */
+    public void setOnKeepListener(OnKeepListener onKeepListener) {
+        this.mOnKeepListener = onKeepListener;
+    }
+
+    private void notifyKeep() {
+        if (this.mOnKeepListener != null) {
+            this.mOnKeepListener.onKeep();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         int i = view.getId();
@@ -81,7 +111,13 @@
             }
 
         } else if (i == R.id.tv_cancle) {
+            // This stays a dismiss, so a platform OnCancelListener does not hear of the button.
+            // A click handled after the dialog has closed is not reported.
+            boolean wasShowing = isShowing();
             dismiss();
+            if (wasShowing) {
+                notifyKeep();
+            }
 
         }
     }
@@ -89,4 +125,11 @@
     public interface OnConfirmListener {
         void onClick();
     }
+
+    /**
+     * Notified after the dialog has closed because the user chose to keep following.
+     */
+    public interface OnKeepListener {
+        void onKeep();
+    }
 }
